The battery optimization guide counts the same visit more than once in analytics. Its screen view is sent on every resume, so each return to the page within one visit sends the visit's value again. That includes coming back from whatever the page's button opens, or from a rotation. This inflates view counts for a page whose whole purpose is to send the user away and back. Each visit value should produce exactly one screen view. A new visit should still be logged. The guarantee should survive the fragment being recreated from saved state.

Today onResume fetches the view model through viewModelDelegate, reads visitTracker.current(), and calls GenericAnalytics.logScreenView with the wrapped context, the tracking name "AppBatteryOptimizationGuide" and that value whenever it is not null. Nothing remembers that a given value has already been sent. The class header says this outright: the fragment "logs a screen view on each resume".

That is the wrong unit for this page. The page is a single button, and its click is collected in onViewCreated and handed to a suspend action. That action reports a tip result against requireActivity(), so it probably leaves the app for a system screen and comes back. Every such round trip pauses and resumes the fragment. The view model survives, so visitTracker.current() most likely returns the same value as before, and the same visit is logged again. A rotation has the same effect. The fragment and its view are recreated, the view model is kept, onResume runs again, and a second event goes out with the same value.

Here is an example. Suppose current() returns "v1" for the visit. The user opens the page, taps the button, returns, rotates the phone and leaves. Under the present lines that is three logScreenView calls carrying "v1". What I want is exactly one call with "v1". If the tracker later yields "v2", because the user comes back to the page as a new visit, that value must be logged once as well. A null value keeps logging nothing, as now.

The fix follows from this. The fragment remembers the last visit value it actually passed to logScreenView, and onResume logs only when current() is non-null and differs from that remembered value. I compare with current.equals(loggedVisit) rather than by reference, because the tracker may well build a fresh String on every call. Since current is known to be non-null at that point, equals with a null field simply yields false, so the first resume logs.

I set the field only after logScreenView returns. If the analytics call ever throws, the next resume will try again rather than treat a visit that was never recorded as logged. Today an exception there would propagate out of onResume anyway, so this ordering changes nothing on the failure path other than allowing the retry.

An instance field alone does not cover recreation. After a rotation the fragment is a new object, so its field starts at null, and the duplicate would come right back. So the value also has to go into the saved instance state. I add an onSaveInstanceState override that calls super first and then stores the value under a private key, and only when there is something to store. The method is final like the other overrides in the class. The key is namespaced with the tracking name so it cannot collide with anything PickerFragment or androidx put in the same bundle. It is new state owned by this fragment, and nothing persistent or server-side depends on it.

The value has to be restored before onResume reads it. The fragment already overrides onViewCreated, which receives the same savedInstanceState. This page always has a view, since its layout is passed to the super constructor, so onViewCreated always runs before onResume. I restore there, and only while the field is still null. When the fragment comes back from the back stack, the instance and its field survive, and the bundle may be absent or stale. The null check makes sure a live value is never overwritten with an older one. Adding an onCreate override would also work. I prefer to reuse a method this class already owns rather than introduce another lifecycle override on top of PickerFragment, whose own overrides I would then have to check.

I considered an alternative: have the view model decide, through some flag next to visitTracker. That would reach outside this file and change a shared type, and the view model probably serves only to supply the visit. Dropping the log call from onResume and logging from onViewCreated would not work either. The view is recreated on rotation too, so the duplicate would remain, and it would also log for a view that is created but never resumed. Keying on the visit value itself is the narrowest rule that matches "one view per visit".

Process death is an edge case. The saved bundle restores the old value, but the view model and its tracker start over. If the tracker then hands out a different value, it differs from the remembered one and gets logged, which is right for a new visit. If it somehow returns the same value, the page is not counted twice, which is also acceptable. Another edge case is a null current() after a value was logged. The guard on null still skips logging, and the remembered value is left alone.

Nothing that callers already use changes. getScreenName still returns trackingName, and the helper lambda still reads trackingName, viewModelDelegate and bindingDelegate exactly as before. The click collection in onViewCreated is untouched apart from the restore step at its top. The header comment and the comment in onResume both describe per-resume logging, so both have to be rewritten to describe the once-per-visit rule.

A test should drive the fragment through resumed, paused and resumed again with current() fixed at "v1", and assert a single logScreenView call with "AppBatteryOptimizationGuide" and "v1". It should then switch the value to "v2", resume, and assert a second call with "v2". A third case should recreate the fragment from its saved state while the value stays "v1" and assert that no further call is made. A last case should check that a null current() never logs and does not clear the remembered value.

@@ -1,6 +1,7 @@
 /*
- * Shows one reliability guide page whose single button runs an action, and logs a screen view on
- * each resume. The constructor wires a lazily created view model. Attaching builds a
+ * Shows one reliability guide page whose single button runs an action, and logs a screen view
+ * once per visit, on the first resume that sees it. The constructor wires a lazily created view
+ * model. Attaching builds a
  * component-aware context and injects the analytics logger. onViewCreated then collects throttled
  * button clicks while the view is started. Creating the component, wrapping the context and
  * injecting each happen at most once per instance, guarded by null checks or flags, and the
@@ -59,6 +60,18 @@
      */
     public final String trackingName;
 
+    /**
+     * Key under which the last logged visit is kept in the saved instance state.
+     */
+    private static final String LOGGED_VISIT_KEY = "AppBatteryOptimizationGuide.loggedVisit";
+
+    /**
+     * The visit value last passed to logScreenView, or null if none has been logged yet. Kept
+     * across pauses and saved with the instance state, so returning to the page or recreating it
+     * does not count the same visit twice.
+     */
+    public String loggedVisit;
+
     public volatile ComponentManager componentManagerInstance;
 
     public final Object componentManagerLock;
@@ -87,6 +100,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The view always exists here before onResume, so the logged visit is restored in time.
+        // A value still held by this instance (back stack return) wins over the bundle.
+        if (this.loggedVisit == null && savedInstanceState != null) {
+            this.loggedVisit = savedInstanceState.getString(LOGGED_VISIT_KEY);
+        }
         KProperty property = $$delegatedProperties[0];
         // The delegate's getValue takes the KProperty reference; the result is cast to
         // ButtonWrapper to reach its button.
@@ -136,10 +154,23 @@
     public final void onResume() {
         super.onResume();
         String current = ((AppBatteryOptimizationGuideViewModel) this.viewModelDelegate.getValue()).visitTracker.current();
-        // With a null current visit nothing is logged; with value v, logScreenView gets the
-        // wrapped context, "AppBatteryOptimizationGuide" and v.
-        if (current != null) {
+        // With a null current visit nothing is logged. A visit value v is logged once: the first
+        // resume that sees v passes the wrapped context, "AppBatteryOptimizationGuide" and v to
+        // logScreenView, and later resumes within the same visit, such as returning from the
+        // screen the button opens or a rotation, log nothing. The value is remembered only after
+        // the call returns, so a failed log is tried again on the next resume.
+        if (current != null && !current.equals(this.loggedVisit)) {
             GenericAnalytics.logScreenView(requireContext(), this.trackingName, current);
+            this.loggedVisit = current;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logged visit outlives recreation, so a rotation does not count the page again.
+        if (this.loggedVisit != null) {
+            outState.putString(LOGGED_VISIT_KEY, this.loggedVisit);
         }
     }
 
